The unit setting is only half checked by the settings tests. Pounds are verified on the main page, the home page and the chart. Switching back to kilograms is verified on the main page alone, so a home page or chart stuck in pounds, or a goal left unconverted, would pass. Nothing checks that a newly started main screen still honours a stored unit, or that leaving the units screen without a choice keeps kilograms. The language test also reuses one languages screen for every choice, which no user can do. The unit and language behaviour should be covered as users meet it.

Today the pounds test walks one long path. It saves anna with a goal of 55, adds a 60 kg record, picks lbs on the units screen and leaves through the on-screen back button. Then, on the main activity that follows, it asserts six things in a row: "132.3" and "lbs" on the main page, "121.3" for the goal, "132.3lbs" on the home page, and "132.3" with "lbs" on the chart, where the value is polled with waitFor. It then starts a fresh units screen, picks kg and presses the hardware back key. On the main screen that follows it checks only main_weight as "60.0" and main_weight_unit as "kg".

That asymmetry is the weakness. The kg leg never opens the home page or the chart, and it never reads mail_goal_weight. If the chart cached the converted value, or the home page kept appending "lbs", or the goal stayed at "121.3", the test would still pass. The test's name promises "main, home and chart then kg again", but only the first half is held to the whole promise.

The cleanest fix is to make the six-way check a single helper that takes the expected weight, goal and unit, and to run it for both units. I want that helper private to this class, beside text, tap and rowLabel. It reads main_weight, main_weight_unit and mail_goal_weight, taps layout_home_page_item and compares homepage_weight against the weight followed by the unit, then taps layout_chart_item, polls chart_weight_value with waitFor and finally checks chart_weight_unit. The chart-polling remark moves into its Javadoc, because the inline comment would otherwise describe lines that no longer sit there.

I considered just copying the six lbs assertions into the kg leg with new values. That would double a block whose order matters, since home has to be opened before chart and the chart needs polling. Any later change to how the pages are reached would then have to be made twice. One helper keeps the pounds and kilogram expectations visibly parallel: "132.3", "121.3", "lbs" against "60.0", "55.0", "kg". It also gives the new tests something to stand on.

For the kg values I take the figures the test's own comments give. The record is 60 kg and the existing assertion already expects "60.0", so one decimal is the format. The goal argument is 55, so in kg the goal field should read "55.0". The home page in lbs shows the number directly followed by the unit, so in kg it should show "60.0kg". The chart in kg should show "60.0" with "kg". These become the kg expectations.

Take one worked example. Under the current lines, after the hardware back key the test reads "60.0" and "kg" and stops; homepage_weight and chart_weight_value are never touched in kg. Under the new lines the same state must also give "55.0" for the goal and "60.0kg" on the home page, and "60.0" with "kg" on the chart once polling settles. For pounds nothing changes in value: 60 × 2.2046 still has to show as "132.3", and 55 × 2.2046 as "121.3", now checked through the helper.

The icon checks on the lbs side stay inline, namely lb_check_icon VISIBLE and kg_check_icon INVISIBLE after tapping unit_lbs. So do the isFinishing checks for both ways of leaving, and the fresh units screen that still marks lbs. None of those fit the helper's job, and none of them is loosened.

Two new cases fill the gaps around storage. The first is that a stored lbs choice must hold on a main screen started from scratch, not only on the one the units screen hands over. I add a small helper that opens settings, taps setting_unit, follows to UnitsActivity, taps the given unit, leaves by setting_return_back, asserts that the units screen is finishing and returns the followed MainSlidingActivity. The new test then calls start(MainSlidingActivity.class) and runs the weight helper with the pounds values. If the main activity only converts when it is handed control by UnitsActivity, rather than reading the stored preference, this fails.

The second case is leaving the units screen untouched. With no earlier choice, the kg icon should be visible and the lbs icon invisible. Backing out should start main and show "60.0", "55.0" and "kg" on every page. That kilograms is the default is probably what the app does, since the existing test treats returning to kg as returning to the ordinary display. The new case makes that explicit. It also guards the back button against flipping or clearing the unit when nothing was picked.

Both new tests and both helpers declare throws Exception. That is because waitFor and followNextActivity are called that way by the existing tests, which declare it too. The waitFor lambda captures the weight parameter and the main reference, and both are effectively final, so the call compiles in the same shape as before.

The language test has a different awkwardness, which its own comment admits: it keeps tapping the same MultilingualActivity instance for French, Simplified Chinese and English, although each tap has already started main. A real user would return through settings to a new languages screen. I keep the first choice on the screen opened from settings. For the later two I tap on a freshly started MultilingualActivity, and I rewrite the comment to say so. The expectations stay as they are: "Accueil", 9 under current_language, "首页", "Home page", and English marked on a new screen at the end. What gets stronger is that each choice now comes from a screen built after the previous language was stored, which is the path that matters.

The offline settings test gains two visibility assertions, setting_multilingual and setting_about VISIBLE, beside the existing one for setting_unit. Hiding the account rows must not take the rows with it that the other tests here depend on. If a layout change hid them, the later tests would fail on clicks in a confusing way instead of on a clear visibility check.

No resource ids are invented. Every id used already appears in this test: the weight, goal, home and chart ids, unit_lbs, unit_kg, both check icons, setting_return_back, setting_multilingual, setting_about and the language ids. The account-screen redirect test and the about test stay as they are, because their checks already match what they claim.

What the new cases pin down, then, is four things. The unit reaches every page in both directions. The goal converts back as well as forth. A stored unit survives a cold main start. Doing nothing on the units screen keeps kilograms. Together with the fresh-screen language flow, the settings behaviour is checked the way a user meets it rather than in the single order the original path happened to take.

@@ -67,6 +67,35 @@
         return ((TextView) ((ViewGroup) activity.findViewById(rowId)).getChildAt(0)).getText().toString();
     }
 
+    /**
+     * Checks one weight and unit everywhere the unit choice reaches: the main page with its goal,
+     * then the home page and the chart, which are opened from the menu in that order. The chart
+     * fills its values later than the tap, so its weight is polled instead of asserted at once.
+     */
+    private void assertWeightShown(MainSlidingActivity main, String weight, String goal, String unit) throws Exception {
+        assertEquals(weight, text(main, R.id.main_weight));
+        assertEquals(unit, text(main, R.id.main_weight_unit));
+        assertEquals(goal, text(main, R.id.mail_goal_weight));
+        tap(main, R.id.layout_home_page_item);
+        assertEquals(weight + unit, text(main, R.id.homepage_weight));
+        tap(main, R.id.layout_chart_item);
+        waitFor(() -> text(main, R.id.chart_weight_value).equals(weight));
+        assertEquals(unit, text(main, R.id.chart_weight_unit));
+    }
+
+    /**
+     * Opens the units screen from settings, picks the given unit, leaves by the on-screen back
+     * button and returns the main screen that leaving starts.
+     */
+    private MainSlidingActivity chooseUnit(int unitId) throws Exception {
+        tap(openSettings(), R.id.setting_unit);
+        UnitsActivity units = (UnitsActivity) followNextActivity();
+        tap(units, unitId);
+        tap(units, R.id.setting_return_back);
+        assertTrue(units.isFinishing());
+        return (MainSlidingActivity) followNextActivity();
+    }
+
     @Test
     public void offlineSettingsHideTheAccountRows() {
         saveLoggedInUser("anna", "Anna", 0, "1990-01-01", 165, 55);
@@ -75,6 +104,8 @@
         assertEquals(View.GONE, main.findViewById(R.id.setting_feedback).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.logout_button).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.setting_unit).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.setting_multilingual).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.setting_about).getVisibility());
     }
 
     @Test
@@ -94,17 +125,7 @@
         tap(units, R.id.setting_return_back);
         assertTrue(units.isFinishing());
 
-        MainSlidingActivity main = (MainSlidingActivity) followNextActivity();
-        assertEquals("132.3", text(main, R.id.main_weight));
-        assertEquals("lbs", text(main, R.id.main_weight_unit));
-        assertEquals("121.3", text(main, R.id.mail_goal_weight));
-        tap(main, R.id.layout_home_page_item);
-        assertEquals("132.3lbs", text(main, R.id.homepage_weight));
-        tap(main, R.id.layout_chart_item);
-        // The chart fills its values later than the tap, so the test polls until the converted
-        // weight appears instead of asserting at once.
-        waitFor(() -> text(main, R.id.chart_weight_value).equals("132.3"));
-        assertEquals("lbs", text(main, R.id.chart_weight_unit));
+        assertWeightShown((MainSlidingActivity) followNextActivity(), "132.3", "121.3", "lbs");
 
         // A freshly started units screen still marks lbs, which proves the choice was stored and
         // not only held by the first screen.
@@ -115,9 +136,31 @@
         // the screen and starts main, now showing kg with one decimal, "60.0".
         back.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(back.isFinishing());
-        MainSlidingActivity inKg = (MainSlidingActivity) followNextActivity();
-        assertEquals("60.0", text(inKg, R.id.main_weight));
-        assertEquals("kg", text(inKg, R.id.main_weight_unit));
+        // Back in kg, the goal, the home page and the chart must follow the main page as well.
+        assertWeightShown((MainSlidingActivity) followNextActivity(), "60.0", "55.0", "kg");
+    }
+
+    @Test
+    public void storedPoundsHoldOnAFreshlyStartedMain() throws Exception {
+        User anna = saveLoggedInUser("anna", "Anna", 0, "1990-01-01", 165, 55);
+        addRecord(anna, "2026-12-01 08:00:00", 60f, 22f, 55f, 35f, 2.5f);
+        chooseUnit(R.id.unit_lbs);
+        // A main screen started from scratch, not handed over by the units screen, must read the
+        // stored choice itself.
+        assertWeightShown(start(MainSlidingActivity.class), "132.3", "121.3", "lbs");
+    }
+
+    @Test
+    public void leavingUnitsWithoutAChoiceKeepsKg() throws Exception {
+        User anna = saveLoggedInUser("anna", "Anna", 0, "1990-01-01", 165, 55);
+        addRecord(anna, "2026-12-01 08:00:00", 60f, 22f, 55f, 35f, 2.5f);
+        tap(openSettings(), R.id.setting_unit);
+        UnitsActivity units = (UnitsActivity) followNextActivity();
+        assertEquals(View.VISIBLE, units.findViewById(R.id.kg_check_icon).getVisibility());
+        assertEquals(View.INVISIBLE, units.findViewById(R.id.lb_check_icon).getVisibility());
+        tap(units, R.id.setting_return_back);
+        assertTrue(units.isFinishing());
+        assertWeightShown((MainSlidingActivity) followNextActivity(), "60.0", "55.0", "kg");
     }
 
     @Test
@@ -127,18 +170,19 @@
         MultilingualActivity languages = (MultilingualActivity) followNextActivity();
         assertEquals(View.VISIBLE, languages.findViewById(R.id.english_check_icon).getVisibility());
 
-        // Each language tap starts main again, yet the test keeps tapping the same languages
-        // instance for all three choices; choosing French stores 9 under current_language.
+        // Each language tap starts main again. The first choice is made on the screen opened from
+        // settings and the later ones on freshly started languages screens, as a user coming back
+        // to the settings would; choosing French stores 9 under current_language.
         tap(languages, R.id.language_french);
         MainSlidingActivity main = (MainSlidingActivity) followNextActivity();
         assertEquals("Accueil", rowLabel(main, R.id.layout_home_page_item));
         assertEquals(9, prefs().getInt("current_language", 0));
 
-        tap(languages, R.id.language_simple_chinese);
+        tap(start(MultilingualActivity.class), R.id.language_simple_chinese);
         main = (MainSlidingActivity) followNextActivity();
         assertEquals("首页", rowLabel(main, R.id.layout_home_page_item));
 
-        tap(languages, R.id.language_english);
+        tap(start(MultilingualActivity.class), R.id.language_english);
         main = (MainSlidingActivity) followNextActivity();
         assertEquals("Home page", rowLabel(main, R.id.layout_home_page_item));
         // A new languages screen marks English again, showing that the last choice was stored.
